The scheduled penalty accrual job ignores whatever its caller passes in. dealPenaltyCalculate accepts a request, but the lower-layer calculation always receives an empty one, so any values set by the trigger are silently lost and nothing tells the caller so. Values in the incoming request should reach the penalty calculation wherever the lower layer has a property of the same name. A trigger that passes no request at all must keep working as it does today. The expired-order job takes no input below this layer; its behaviour stays unchanged, but that should be stated.

dealPenaltyCalculate takes a DycFscPenaltyCalculateTimetaskReqBO and never reads it. Its first statement creates a new FscPenaltyCalculateTimetaskReqBO, and that untouched object goes straight to fscPenaltyCalculateTimetaskService. The response is carried back through a fastjson round trip, but nothing carries the request down. The method signature therefore promises something the body does not do: a caller can fill in the request, get an ordinary response back, and have no hint that its input never left this layer.

The natural remedy is already in the method. Responses cross the layers by being serialized and parsed into the other bean, with properties matched by name, so I use the same mechanism for the request. The alternative is to copy properties one at a time with getters and setters, but that would tie this class to a list of fields that has to be maintained whenever either bean changes. It would also mix two conversion styles in a very short method. Name matching has a known limit, which is that a property missing from the lower bean is dropped, and I state that in the comment on the new helper.

The case that needs care is a null request. Today the parameter is never touched, so a scheduler that calls dealPenaltyCalculate(null) works, and the lower service still gets a real, empty object. A bare round trip would break this: fastjson writes null as the text null and parses that back to a null reference, so the lower service would suddenly receive null. I therefore build the lower request in a small method that returns a new FscPenaltyCalculateTimetaskReqBO when there is no incoming request, and converts only when there is one.

Two inputs show the difference. Suppose both request beans have a property of the same name and the caller sets it to 100. Under the present lines the lower request is freshly constructed, so that property holds only its constructor default and the 100 is gone; under the new lines it arrives as 100. With a null request, the present lines pass a fresh empty object, and the new lines pass a fresh empty object too. A request whose properties are all null behaves almost the same way, because fastjson leaves null properties out by default and the lower bean keeps its own defaults.

With the request included there would be three copies of the same serialize-and-parse expression, so I put it in one private generic method and let both responses go through it as well. The call inside is the same one with the same target class, so what the two jobs return does not change. In dealDelExpireOrder the local DycFscPenaltyCalculateTimetaskRspBO is created and never used, and since I am rewriting that body's conversion anyway, it goes. That job also ignores its request, but there the lower call dealDelExpireOrder() takes no arguments, so there is nowhere to send it. I say so in its Javadoc and in the header comment, so that the remaining difference between the two jobs reads as deliberate.

The behaviour change is real for any trigger that already fills in a request, since values that had no effect begin to count. That is the point of the work, but it is worth checking which properties the two request beans actually share, and whether their types agree. A same-named property with an incompatible type would probably make the parse fail where the call used to succeed. Response-code handling is a separate matter: the header says that neither method checks it, and that remains true.

A test should mock the lower penalty service and capture its argument. It should pin that a shared property set by the caller arrives with its value, that a null request still produces a non-null lower request, and that the returned bean carries the lower response's matching properties. For the expired-order job, one check that the response is converted as before, whatever request is passed, is enough.

@@ -1,7 +1,9 @@
 /*
  * Entry points for two scheduled jobs, one for penalty accrual calculation and one for cleaning up
  * expired orders. Each job delegates to its own lower-layer service and converts the result into
- * this layer's response bean through a fastjson round trip. Unlike the neighbouring services,
+ * this layer's response bean through a fastjson round trip. The penalty job also hands its
+ * caller's request down, converted the same way; the expired-order job has nowhere to send one,
+ * because its lower-layer call takes no arguments. Unlike the neighbouring services,
  * neither method checks the response code, so a failed result is converted and returned rather
  * than raised as an exception.
  */
@@ -40,15 +42,14 @@
      */
     @Override
     public DycFscPenaltyCalculateTimetaskRspBO dealPenaltyCalculate(DycFscPenaltyCalculateTimetaskReqBO dycFscPenaltyCalculateTimetaskReqBO) {
-        FscPenaltyCalculateTimetaskReqBO fscPenaltyCalculateTimetaskReqBO=new FscPenaltyCalculateTimetaskReqBO();
+        FscPenaltyCalculateTimetaskReqBO fscPenaltyCalculateTimetaskReqBO=buildPenaltyCalculateReqBO(dycFscPenaltyCalculateTimetaskReqBO);
         FscPenaltyCalculateTimetaskRspBO fscPenaltyCalculateTimetaskRspBO=fscPenaltyCalculateTimetaskService.dealPenaltyCalculate(fscPenaltyCalculateTimetaskReqBO);
-        // The lower response is serialized and parsed into this layer's bean, with properties
-        // matched by name.
-        return JSON.parseObject(JSON.toJSONString(fscPenaltyCalculateTimetaskRspBO),DycFscPenaltyCalculateTimetaskRspBO.class);
+        return convertBean(fscPenaltyCalculateTimetaskRspBO,DycFscPenaltyCalculateTimetaskRspBO.class);
     }
 
     /**
      * 处理过期订单
+     * The request is not used, because the lower-layer call takes no arguments.
      *
      * @param dycFscPenaltyCalculateTimetaskReqBO
      * @return
@@ -56,10 +57,36 @@
     @Override
     public DycFscPenaltyCalculateTimetaskRspBO dealDelExpireOrder(DycFscPenaltyCalculateTimetaskReqBO dycFscPenaltyCalculateTimetaskReqBO) {
 
-        DycFscPenaltyCalculateTimetaskRspBO dycFscPenaltyCalculateTimetaskRspBO=new DycFscPenaltyCalculateTimetaskRspBO();
         FscTracfficInvoiceCreateAbilityRspBO fscTracfficInvoiceCreateAbilityRspBO=fscTracfficInvoiceCreateAbilityService.dealDelExpireOrder();
         // The lower response type belongs to the invoice-creation service, yet it is parsed into
         // the penalty response bean, so only the properties the two beans share by name survive.
-        return JSON.parseObject(JSON.toJSONString(fscTracfficInvoiceCreateAbilityRspBO),DycFscPenaltyCalculateTimetaskRspBO.class);
+        return convertBean(fscTracfficInvoiceCreateAbilityRspBO,DycFscPenaltyCalculateTimetaskRspBO.class);
+    }
+
+    /**
+     * Builds the lower-layer penalty request from the one the caller passed in. Properties that
+     * the lower bean does not have are dropped.
+     *
+     * @param dycFscPenaltyCalculateTimetaskReqBO the caller's request, may be null
+     * @return the lower-layer request, never null
+     */
+    private FscPenaltyCalculateTimetaskReqBO buildPenaltyCalculateReqBO(DycFscPenaltyCalculateTimetaskReqBO dycFscPenaltyCalculateTimetaskReqBO) {
+        if (dycFscPenaltyCalculateTimetaskReqBO == null) {
+            // A trigger that passes no request still runs the job, with an empty lower request.
+            return new FscPenaltyCalculateTimetaskReqBO();
+        }
+        return convertBean(dycFscPenaltyCalculateTimetaskReqBO,FscPenaltyCalculateTimetaskReqBO.class);
+    }
+
+    /**
+     * Converts a bean of one layer into a bean of the other: it is serialized and parsed again,
+     * with properties matched by name.
+     *
+     * @param source
+     * @param targetClass
+     * @return
+     */
+    private <T> T convertBean(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source),targetClass);
     }
 }
